Which servers count as full is fixed today. Every pop query drops servers whose average protocol capacity is 100 or more, and that limit is written into each query. An app that wants to stop steering users to servers earlier, for example at an average of 85, cannot do so without copying the SQL. Pop queries should take a configurable maximum average capacity. It must keep today's limit of 100 by default and apply the same way to every query. Changing it should affect queries that have not yet been subscribed.

Every query in this dao shares one filter. For each joined server, a correlated subquery averages that server's `server_protocol_table_capacity` rows, and the row is kept only when the average is strictly below 100. The literal 100 appears at the end of the same line in five places: `queryByName`, `queryByCountryAndCityOrdered`, `queryByCountryCodeOrdered`, `queryAllOrdered` and `queryByCountryLike`. It is the only knob that decides whether a server is too loaded to be offered. No caller can change it short of writing its own raw SQL and calling `queryRaw` directly.

I want the limit to become an option on the dao. It keeps 100 as its default, and all five queries read it. With the default in place the generated SQL must be exactly what it is today. The fragment then still ends in `)< 100`, so logging, results and ordering stay the same for anyone who never touches the option.

The first question is how the number gets into the SQL. The obvious route would be another `?` marker, but that is wrong here. `queryRaw` takes `String... args`, so the limit would be bound as text. The left side of the comparison is an `AVG(...)` expression, which has no column affinity, and a bound parameter has none either. With no affinity on either side, SQLite does not convert anything and compares by storage class, and any numeric value sorts below any text value. The condition would then be true for every server, and the filter would silently disappear. A bound parameter would also shift the positions of the existing markers, such as the country code and city pair. Both of those are reasons to avoid it.

The limit is an `int` held by the dao, not text from a user, so concatenating it into the fragment is safe. It produces `)< 85` exactly as the literal does today.

The second question is where the option lives. I could add an `int` parameter to each query method. That would mean a new overload for every method. For the `Ordered` variants, the `OrderClause...` varargs must come last, which pushes the limit into an awkward middle position. The plain methods would need their own overloads on top. The callers in `PopQuery` go through `popJoinDao.queryByName`, `queryByCountryAndCity`, `queryAllOrdered`, `queryByCountryCode` and `queryByCountryLike` with their current arguments. An instance setting keeps all of those calls untouched. It also expresses the policy once instead of at every call site.

I will add a public `DEFAULT_MAX_AVERAGE_CAPACITY` constant of 100, a volatile `maxAverageCapacity` field initialised from it, a getter and a setter. The field is volatile because subscriptions to these observables can happen on whatever thread the database observable emits on. A write from one thread should be seen by the next subscription elsewhere without any extra locking.

The setter needs a lower bound. A limit of 0 or below would turn every query into an empty result while looking like a valid setting. Capacities are presumably non-negative, so no average could pass a limit below zero, and a limit of 0 passes nothing at all. I will reject values below 1 with an `IllegalArgumentException` and leave the stored value as it was. There is no upper bound. A caller who raises the limit to, say, 150 deliberately lets busier servers through, and that is a legitimate choice.

When the value is read matters as much as where it is stored. `queryByCountryAndCityOrdered`, `queryByCountryCodeOrdered`, `queryAllOrdered` and `queryByCountryLike` already build their SQL inside `Observable.defer`. Reading the field while building the string there means each subscription picks up the limit in force at that moment. That is the same rule the existing comment describes for `orderFields`.

`queryByName` is the odd one out. It builds its SQL eagerly and then hands it to `queryRaw`, which defers only the logging and the call to `query`. If I only concatenated the field there, `queryByName` would capture the limit when the method is called. The other four would capture it at subscription. A caller who builds an observable, changes the limit and then subscribes would get inconsistent behaviour depending on which query it used. So I will wrap `queryByName`'s body in `Observable.defer` like its siblings and mark its two parameters `final` for the anonymous class. Adding `final` to parameters does not change the signature, so every existing call still compiles.

The callers in `PopQuery` invoke these methods inside `flatMap` and subscribe right away. The extra deferral therefore changes nothing they observe beyond the limit now being honoured.

The long comment above the `queryByName` SQL has to be corrected. It currently states that capacities 80 and 100 average 90 and pass, while 80 and 130 average 105 and fail. That stays true only under the default limit. I will reword it to say the average is compared with the configured limit, and frame those examples as the behaviour at the default of 100. The other facts in that comment still hold: the NULL average for a server with no capacity rows, the existence and maintenance checks, and the way WHERE defeats the LEFT JOINs. The comments in `queryByCountryAndCityOrdered` and `queryByCountryCodeOrdered` say they use the same filters, which remains accurate.

Here is a concrete case. Take a server whose capacity rows are 80 and 100, an average of 90. Under the present lines the fragment reads `server_table_name)< 100`. The server passes, so its pop appears with a `serverCount` that includes it. With the new lines and the default untouched, the fragment is byte for byte the same and the result is identical. After `setMaxAverageCapacity(85)`, the next subscription builds `server_table_name)< 85`. The average of 90 fails, so that server no longer counts. If it was the pop's only qualifying server, the pop drops out of the results entirely, because the WHERE clause tests columns from the joined server tables.

A second case is a server with rows 80 and 130, an average of 105. It fails today and fails under the default. After `setMaxAverageCapacity(110)` it passes, and `serverCount` for its group rises by one. A server with no capacity rows still averages NULL, and a comparison with NULL is never true, so it stays excluded whatever the limit is.

One more point about scope. The Dagger component builds a fresh `PopJoinDao` for each `PopQuery`, and `PopQuery` exposes its dao through the public `popJoinDao` field. The setting therefore applies per dao instance, and an app would probably configure it through that field. That is acceptable for a policy option, and it means no global state is introduced. The constructor stays as it is, so the factory and the Dagger component compile unchanged. `insert`, `bindObject`, `bindObjects` and `mapCursor` are not involved.

A test should pin down several things. With the default, each of the five queries logs and runs SQL containing `)< 100`, exactly as now. A server averaging 90 is kept at the default and dropped after the limit is set to 85. A server averaging 105 is dropped at the default and kept at 110. An observable obtained before the setter is called but subscribed afterwards uses the new limit, and this must hold for `queryByName` as well as the four deferred queries. `setMaxAverageCapacity(0)` throws and leaves `getMaxAverageCapacity()` at its previous value. A server without capacity rows stays excluded at any limit.

@@ -34,6 +34,37 @@
      */
     public PopDao popDao;
 
+    /**
+     * Default exclusive upper bound on a server's average protocol capacity. Servers whose average
+     * reaches or exceeds the limit are treated as full and are left out of every query.
+     */
+    public static final int DEFAULT_MAX_AVERAGE_CAPACITY = 100;
+
+    /**
+     * Exclusive upper bound on a server's average capacity, read when a query is subscribed.
+     */
+    private volatile int maxAverageCapacity = DEFAULT_MAX_AVERAGE_CAPACITY;
+
+    /**
+     * Returns the exclusive upper bound on a server's average capacity used by the queries.
+     */
+    public int getMaxAverageCapacity() {
+        return maxAverageCapacity;
+    }
+
+    /**
+     * Sets the exclusive upper bound on a server's average capacity. Queries subscribed after this
+     * call keep only servers whose average capacity is below the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxAverageCapacity(int maxAverageCapacity) {
+        if (maxAverageCapacity < 1) {
+            throw new IllegalArgumentException("Max average capacity must be at least 1: " + maxAverageCapacity);
+        }
+        this.maxAverageCapacity = maxAverageCapacity;
+    }
+
     @Inject
     public PopJoinDao(PopDao popDao) {
         this.popDao = popDao;
@@ -68,29 +99,35 @@
      * Queries the pop with the given name
      */
     @NonNull
-    public Observable<PopJoin> queryByName(@NonNull SqlDatabase dbWrapper, @NonNull String name) {
-        // serverCount counts distinct servers per group. The correlated subquery averages each
-        // joined server's capacity rows. Capacities 80 and 100 average 90 and pass; 80 and 130
-        // average 105 and fail. A server with no capacity rows averages NULL and also fails. The
-        // server must also exist and not be under maintenance. Because WHERE tests columns from
-        // the joined server tables, a pop with no qualifying server yields no row despite the LEFT
-        // JOINs. The name is bound as a parameter, not concatenated.
-        String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table" +
-                " LEFT JOIN server_table ON server_table_pop = pop_table_name" +
-                " LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name" +
-                " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
-                " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
-                " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
-                " WHERE server_protocol_table_server_name = server_table_name)< 100"
-                + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
-                + " AND pop_table_name = ?"
-                + " GROUP BY pop_table_city,pop_table_country_code";
-
-        // Runs through queryRaw, which defers the work, logs the SQL and delegates to the
-        // inherited query.
-        return queryRaw(dbWrapper,
-                query,
-                name);
+    public Observable<PopJoin> queryByName(@NonNull final SqlDatabase dbWrapper, @NonNull final String name) {
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                // serverCount counts distinct servers per group. The correlated subquery averages
+                // each joined server's capacity rows and compares the average with the max average
+                // capacity in force at subscription. With the default limit of 100, capacities 80
+                // and 100 average 90 and pass; 80 and 130 average 105 and fail. A server with no
+                // capacity rows averages NULL and fails at any limit. The server must also exist
+                // and not be under maintenance. Because WHERE tests columns from the joined server
+                // tables, a pop with no qualifying server yields no row despite the LEFT JOINs. The
+                // name is bound as a parameter, not concatenated.
+                String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table" +
+                        " LEFT JOIN server_table ON server_table_pop = pop_table_name" +
+                        " LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name" +
+                        " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
+                        " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
+                        " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
+                        " WHERE server_protocol_table_server_name = server_table_name)< " + maxAverageCapacity
+                        + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
+                        + " AND pop_table_name = ?"
+                        + " GROUP BY pop_table_city,pop_table_country_code";
+
+                // Runs through queryRaw, which logs the SQL and delegates to the inherited query.
+                return queryRaw(dbWrapper,
+                        query,
+                        name);
+            }
+        });
     }
 
     /**
@@ -126,7 +163,7 @@
                         " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
                         " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
                         " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
-                        " WHERE server_protocol_table_server_name = server_table_name)< 100"
+                        " WHERE server_protocol_table_server_name = server_table_name)< " + maxAverageCapacity
                         + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
                         + " AND pop_table_country_code = ?"
                         + " AND pop_table_city = ?"
@@ -159,7 +196,7 @@
                         " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
                         " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
                         " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
-                        " WHERE server_protocol_table_server_name = server_table_name)< 100"
+                        " WHERE server_protocol_table_server_name = server_table_name)< " + maxAverageCapacity
                         + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
                         + " AND pop_table_country_code = ?"
                         + " GROUP BY pop_table_city,pop_table_country_code"
@@ -189,7 +226,7 @@
                         " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
                         " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
                         " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
-                        " WHERE server_protocol_table_server_name = server_table_name)< 100"
+                        " WHERE server_protocol_table_server_name = server_table_name)< " + maxAverageCapacity
                         + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
                         + " GROUP BY pop_table_name"
                         + orderBy(orderFields);
@@ -270,7 +307,7 @@
                         " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name" +
                         " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
                         " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table" +
-                        " WHERE server_protocol_table_server_name = server_table_name)< 100"
+                        " WHERE server_protocol_table_server_name = server_table_name)< " + maxAverageCapacity
                         + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
                         + " AND pop_table_country LIKE ?"
                         + " GROUP BY pop_table_city,pop_table_country_code";
